Off-main-thread calls to the result interstitial preload are more expensive than they need to be. Each call queues its own message on the main thread, even when a fresh ad is already waiting or a request or consent wait is already under way. A burst of calls from a worker thread therefore piles redundant work onto the UI thread. When nothing needs to happen, these calls should return at once without involving the main thread. When something does, a burst should reach the main thread only once. What the preload finally does must stay the same.

Today `preload` does its real checks only on the main thread. An off-main caller gets past the subscription check, takes the application context and immediately calls `handler.post(() -> preload(appContext))`. The main-thread run then calls `discardIfExpired`, and in the common case it returns at `if (interstitialAd != null || loading || preloadPending) return;`. So every off-main call costs a lambda, a `Message` and a turn of the main looper, which competes with frame work, only to learn that nothing was needed. Ten calls from a background thread in a row mean ten main-thread hops, and at most one of them can start a request.

The cause is the field comment: every field is read and written only on the main thread, so an off-main caller cannot safely look at the state. I don't want to add locking; the class is built around reposting. My fix is narrower. Writes stay on the main thread, but `loadedAtMillis`, `loading` and `preloadPending` become volatile, so any thread can take a consistent snapshot of whether a preload would be a no-op. `interstitialAd` itself stays non-volatile. I don't need it, because `loadedAtMillis` is zero exactly when no ad is ready: every place that stores or clears the ad also stores or clears the timestamp (failed load, loaded, show, discard). I'll note that invariant on the field.

I'll add a small private check that reads only those volatile fields. It answers true when `loading || preloadPending`, or when `loadedAtMillis` is non-zero and `SystemClock.elapsedRealtime() - loadedAt < EXPIRY_MS`. That is the exact complement of the `>=` test in `discardIfExpired`, so the fast path returns early only when the main-thread path would also have returned without doing anything. A stale ad is never treated as fresh off the main thread: at an age of exactly `EXPIRY_MS` the check says false, the call goes through, and the main thread discards and reloads as before.

For the calls that do need the main thread, I'll coalesce. An `AtomicBoolean` (a new `java.util.concurrent.atomic` import) records that a retry is already posted and has not run. `compareAndSet(false, true)` lets only the first caller of a burst post. The posted runnable clears the flag before it calls `preload`, so a call that arrives while that run is in progress can still post its own follow-up and nothing is lost. The posted retry carries the application context. All callers hand over `getApplicationContext()` results of the same application, so sharing one of them between calls is harmless.

I considered keeping the per-call post and only adding the volatile fast path. But when nothing is ready and nothing is loading, a burst would still post once per call before the first run sets `loading` or `preloadPending`. The coalescing flag closes that window. I also considered moving the whole decision off the main thread with synchronization. That would contradict the class's design, and AdMob callbacks arrive on the main thread anyway.

One ordering detail matters for the off-main reader. `onAdLoaded` currently clears `loading` before it stores the ad and the timestamp. A worker reading in between would see no request and no ready ad, and it would post a needless retry. That retry is harmless, but the window is easy to close by storing the ad and `loadedAtMillis` first and clearing `loading` last. Then there is no moment when neither signal is visible. In the failure callback `loading = false` and the cleared timestamp already mean "nothing ready", so its order is fine.

Races with the main thread remain, but they are the same races as today. An off-main call that reads `loading == true` just before a failed-load callback clears it returns without posting. Under the old code its posted message could also have run either before or after that callback, so the outcome was never ordered. Main-thread callers, such as the fragment that preloads with an application context and the result page's `show`, take exactly the same path as before. The fast path sits inside the off-main branch only.

Two examples. Suppose an ad loaded at elapsed realtime 1,000 and a worker calls `preload` at 3,000,000. The age is 2,999,000, which is below 3,600,000. Today a message is posted and the main thread returns at the ready-ad check. With the change the worker returns immediately and nothing is posted. At 3,601,000 the age is 3,600,000, not below the limit. The call posts once, and the main thread discards the ad and starts a load, which matches today. Now suppose five worker calls arrive with nothing ready, nothing loading and ads ready. Today that is five posts and one `InterstitialAd.load`. With the change it is one post and one load, and later calls see `loading` and return at once.

The field comment has to change, since reads are no longer main-thread-only. It will say that writes stay on the main thread and why the three fields are volatile. The new helper gets a comment tying it to `discardIfExpired`'s bound.

A test should pin down three things. Repeated off-main calls with a fresh ad post nothing. A burst with no ad posts exactly one runnable and triggers one load. An ad at an age of exactly `EXPIRY_MS` is still reloaded through the main thread. It should also check that subscribed users still return before any of this.

@@ -19,6 +19,8 @@
 import com.velmetor.fastcharger.MyApplication;
 import com.velmetor.fastcharger.ads.AdConsentManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps one AdMob interstitial ready for the result page.
  *
@@ -41,18 +43,26 @@
     private static final ResultInterstitialManager INSTANCE = new ResultInterstitialManager();
 
     /**
-     * Every field below is read and written only on the main thread; calls from other threads are
-     * reposted here instead of locking.
+     * Every field below is written only on the main thread; calls from other threads are reposted
+     * here instead of locking. loadedAtMillis, loading and preloadPending are volatile so that a
+     * caller on another thread can tell that no preload is needed without posting to the main
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
-    private long loadedAtMillis;
-    private boolean loading;
+    /** Zero whenever no ad is ready; otherwise the elapsed realtime at which the ready ad loaded. */
+    private volatile long loadedAtMillis;
+    private volatile boolean loading;
     /**
      * True while schedulePreload waits for consent and AdMob startup, so repeated preload calls do
      * not queue more waits.
      */
-    private boolean preloadPending;
+    private volatile boolean preloadPending;
+    /**
+     * True while an off-main preload call has a retry posted to the main thread that has not run
+     * yet, so a burst of off-main calls posts one message instead of one per call.
+     */
+    private final AtomicBoolean preloadPosted = new AtomicBoolean();
 
     private ResultInterstitialManager() {
     }
@@ -71,7 +81,15 @@
         // The posted retry and the load keep the application context, not the caller's context.
         Context appContext = context.getApplicationContext();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> preload(appContext));
+            // Most off-main calls find a fresh ad or a request already under way; they return here
+            // without touching the main thread.
+            if (hasReadyAdOrRequest()) return;
+            // Only one retry waits on the main thread at a time; later calls rely on it.
+            if (!preloadPosted.compareAndSet(false, true)) return;
+            handler.post(() -> {
+                preloadPosted.set(false);
+                preload(appContext);
+            });
             return;
         }
 
@@ -106,11 +124,13 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        loading = false;
                         interstitialAd = ad;
                         // Elapsed realtime keeps counting through sleep and ignores wall-clock
                         // changes, so the expiry age stays correct.
                         loadedAtMillis = SystemClock.elapsedRealtime();
+                        // Cleared last so an off-main reader never sees neither a request nor a
+                        // ready ad while the ad is being stored.
+                        loading = false;
                         LogUtils.d(TAG, "Result interstitial is ready.");
                     }
                 });
@@ -210,6 +230,17 @@
         }));
     }
 
+    /**
+     * Reads only the volatile fields, so any thread may call it. True when a request or a consent
+     * wait is under way, or when the ready ad is younger than EXPIRY_MS; in those cases preload on
+     * the main thread would return without doing anything either.
+     */
+    private boolean hasReadyAdOrRequest() {
+        if (loading || preloadPending) return true;
+        long loadedAt = loadedAtMillis;
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt < EXPIRY_MS;
+    }
+
     private void discardIfExpired() {
         if (interstitialAd == null) return;
         long loadedAge = SystemClock.elapsedRealtime() - loadedAtMillis;
